The zip provider test packs a single card, and that card's file is named after its id. A provider that ignores the path in the package config, or always serves the package's one card for any id it knows, would still pass.

The test should cover a package with two cards, one of them stored under a file name unrelated to its id. Under every info strategy, each card should come back with its own content, whichever is requested first, and a file name alone should not count as a card id. All current checks must stay.

The config written into the test zip lists one card: id `main`, path `main.js`, content `main-card`. Every successful lookup around it expects that same text. This proves that a package can be unpacked and served, but it says very little about how the provider gets from a card id to a file, which is the reason the config has a `cards` table at all.

Two kinds of mistake slip through. The first is a provider that never reads `path` and builds the file name from the id: for `main` it arrives at `main.js`, which is exactly right by coincidence. The second is a provider that confirms the id is listed and then hands back whichever card it loaded first: with one card, the first is always the correct one. The existing lookup of `absent`, which expects `fail 3`, catches neither, because that id is in no table and matches no file.

I want a second card whose id and file name disagree, so I use id `detail` with path `page.js` and content `page-card`. With the present data, a provider guessing from the id gives `main-card` for `main` and the test is satisfied. With the new data, the same provider looks for `detail.js`, which the zip does not hold, and the expectation of `page-card` fails. The provider that serves the first card regardless would return `main-card` for `detail`, and that fails as well. Naming the card `detail` with a file `detail.js` would be simpler, but it would expose only the second mistake.

The reverse direction deserves a check too. Asking for `page` should give `fail 3`, the same as `absent`, since `page` is the stem of a file and not an id in the config. Without this, a provider that tried the table and then fell back to file names would look correct.

Order matters because the provider probably keeps something per group once it has loaded a package. In the first group I ask for `detail` synchronously after `main` has been served, then for `main` again, so neither can overwrite the other. After the second group has been loaded, I repeat both lookups on the first group, because the comment there promises that the first one's cards are kept, and cards is now truly plural. The second group has only been asked for `main` asynchronously, so a synchronous `detail` there shows that the whole package arrived. A third, fresh group starts with `detail` and then goes to `main`, which covers the opposite order.

For the asynchronous lookup of `detail` I use that fresh group on purpose. By then `useCache` is false on the shared extras, and the second group already shows that a new group in this state yields a single entry, `main-card`, with no `mem` before it. The matching expectation for `detail` is therefore the exact list holding `page-card`. For the group that is already warm I stay with synchronous lookups, because I would only be inferring the callback sequence for a card first requested there, and the text returned is what this case is about.

These lookups repeat the conversion from a template to text, which is already spelled out twice in the loop. I put it in a small helper, `syncResult`, that returns null when no template comes back, so a missing card fails the comparison with a readable message instead of an exception. The two existing synchronous checks move onto it with the same expected value, and the `extras.apply { useCache = false }` call stays at the same point, so the comment above it remains accurate.

I considered a separate test method, but it would need its own zip and startup, and would have to walk the strategies again. Extending the existing loop gives each strategy the same coverage at little cost. The description at the top of the file should also mention the two cards and why the names differ, otherwise someone could later tidy `page.js` into `detail.js` and quietly lose half of the check.

@@ -1,6 +1,8 @@
 /*
  * Feeds a zip file to ZipTemplateProvider under each of its three info strategies. It checks each
- * way a card comes back: from the unpacked file, from memory, and synchronously. Before startup
+ * way a card comes back: from the unpacked file, from memory, and synchronously. The package has
+ * two cards, and the file of the second is not named after its id, so that card can only be found
+ * through the path its config gives. Before startup
  * both lookup paths fail. The zip also holds an entry whose name climbs out of its folder, and the
  * last assertion shows it was never written.
  */
@@ -40,12 +42,25 @@
         return got
     }
 
+    /**
+     * Looks a card up synchronously and gives its data as text, or null when no template comes
+     * back.
+     */
+    private fun syncResult(groupId: String, extras: TemplateExtras, cardId: String = "main"): String? {
+        val template = BDLynx.getTemplateSync(groupId, cardId, extras)
+        return template?.templateData?.let { String(it) }
+    }
+
     @Test
     fun zipCardsComeWithEachStrategyAndNothingLeavesTheFolder() {
         val dir = Files.createTempDirectory("zip").toFile()
         val zip = File(dir, "t.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
-            mapOf("pkg/config.json" to """{"version":"1","cards":{"main":{"path":"main.js"}}}""",
+            // The id "detail" and the file page.js differ on purpose: the name of the file must come
+            // from the config, not from the id.
+            mapOf("pkg/config.json" to """{"version":"1","cards":{"main":{"path":"main.js"},""" +
+                """"detail":{"path":"page.js"}}}""",
+                "pkg/page.js" to "page-card",
                 "pkg/main.js" to "main-card", "pkg/../../evil.js" to "evil").forEach { (name, text) ->
                 out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry()
             }
@@ -72,12 +87,23 @@
             assertEquals(listOf("mem", "main-card"), results(group, extras))
             // apply changes the shared extras object, so useCache stays false for the rest of the
             // lookups in this iteration.
-            val sync = BDLynx.getTemplateSync(group, "main", extras.apply { useCache = false })
-            assertEquals("main-card", sync?.templateData?.let { String(it) })
+            assertEquals("main-card", syncResult(group, extras.apply { useCache = false }))
+            // The other card of the package is asked for after main was served, and then main once
+            // more, so neither can stand in for the other.
+            assertEquals("page-card", syncResult(group, extras, "detail"))
+            assertEquals("main-card", syncResult(group, extras))
+            // The name of a card's file is not a card id.
+            assertEquals(listOf("fail 3"), results(group, extras, "page"))
             assertEquals(listOf("fail 3"), results(group, extras, "absent"))
             // a second group through the same provider keeps the first one's cards
             assertEquals(listOf("main-card"), results("${group}_2", extras))
-            assertEquals("main-card", BDLynx.getTemplateSync(group, "main", extras)?.templateData?.let { String(it) })
+            assertEquals("main-card", syncResult(group, extras))
+            assertEquals("page-card", syncResult(group, extras, "detail"))
+            // The second group was only asked for main so far, yet its other card is there too.
+            assertEquals("page-card", syncResult("${group}_2", extras, "detail"))
+            // A fresh group can start with the card that is not main, and main still follows.
+            assertEquals(listOf("page-card"), results("${group}_3", extras, "detail"))
+            assertEquals("main-card", syncResult("${group}_3", extras))
         }
         // The entry pkg/../../evil.js, resolved from dir/<strategy>, would land at dir/evil.js.
         assertFalse(File(dir, "evil.js").exists())
